Saving the profile accepts a birth date with only the year filled in. Month and day are never validated, so a user who picks a year but not the month or day gets past the form check and the profile is submitted with an incomplete birthday. The save should be refused with the existing "请选择出生日期" prompt until year, month and day are all chosen.

In `checkInputByRole` the birth-date step tests only `year` with `StringUtil.isEmpty` and shows "请选择出生日期" when it is empty. The method also receives `month` and `day`, but neither is looked at anywhere in the checks. The comment above the step even says that only the year is checked. The result is that a half-filled date passes validation. Those parameters are passed on unchanged to the submit path, so the server probably receives an empty month or day next to a valid year.

Take year "1990", month "" and day "" with every other required field set. Today the year check passes, the city and role checks pass, and the method returns true, so the profile is submitted. With the fix, the same input fails at the birth-date step. It shows "请选择出生日期" and returns false, the same as an empty year does today. Year "1990", month "5" and day "12" still passes exactly as before. Year "" behaves exactly as before too: same toast, same position in the check order.

I want the message text and the position in the check sequence unchanged. The method's contract is to stop at the first gap and show one toast for it, and a missing month or day is the same gap from the user's point of view: the birth date is not fully chosen. So I keep the single existing message. I am not adding separate "select month" and "select day" toasts, which would introduce new texts for what the form probably presents as one date picker.

I move the condition into a small private helper that requires all three parts to be non-empty, and the year check calls it. I considered also parsing the parts as numbers and rejecting impossible dates such as a 30th of February. That would depend on the exact format the picker hands over, for example whether the month has a leading zero or a suffix, and I have not checked that. A wrong guess there would block every save. Completeness is the gap the current lines actually leave open, so that is all the helper checks. I use the same `StringUtil.isEmpty` the surrounding checks use rather than the trimming variant, matching the comment that only the nickname is trimmed.

The comment that says only the year is checked becomes false, so I rewrite it. A test should pin down three things. A full date passes. A date missing only the month, or only the day, returns false with the "请选择出生日期" toast and no request. The avatar and nickname checks still come first, in the same order.

@@ -502,8 +502,8 @@
             return false;
         }
 
-        // Only the year is checked for the birth date.
-        if (StringUtil.isEmpty(year)) {
+        // The birth date counts only when year, month and day have all been chosen.
+        if (!isBirthDateComplete(year, month, day)) {
 
             getView().showFailedToast("请选择出生日期");
             return false;
@@ -544,5 +544,15 @@
         return true;
     }
 
+    /**
+     * A birth date is complete only when year, month and day are all filled in; a year alone, or a
+     * year with only one of month and day, is treated the same as no date at all.
+     */
+    private boolean isBirthDateComplete(String year, String month, String day) {
+        return !StringUtil.isEmpty(year)
+                && !StringUtil.isEmpty(month)
+                && !StringUtil.isEmpty(day);
+    }
+
 
 }
